When a search fails, the error callback decides whether its screen can still show anything through two separate early exits that look the activity up repeatedly. Make that a single readable decision, so the rule is easy to check and maintain, with behaviour unchanged.

onFailure opens with two if blocks whose bodies are both a bare return. The first covers a missing or finishing activity, the second a destroyed activity or a fragment that is not added. Together they express one rule, which the comment above them already states as one: the failure handling needs a live, attached host. The split makes a reader join four conditions across two blocks, and the fragment is asked for its activity up to three times along the way.

I want the rule to live in one private method that answers yes or no, leaving onFailure with a single early return. Joining the four tests with || inside onFailure would also remove the duplicate return, but it would leave a long negative condition and the repeated lookups at the top of the method. Stated positively, the rule reads as what a live host is: an activity that exists, is not finishing and is not destroyed, with the fragment added. The activity goes into a local typed as the platform Activity, which has both state methods, so one import is needed. The comment moves along with the rule it explains.

The order of the tests matters, because the null test has to come before any call on the activity. I keep the present order, and && stops at the first failing test just as the early returns do. With a null activity, the first block returns today; the new check is false at its first test, so onFailure returns as well. With an activity that is neither finishing nor destroyed but isAdded() false, the second block returns today; the new check is false at its last test, with the same outcome. When all four tests pass, both versions go on to replace the two filter maps.

The public fragment field stays as it is, since BackOnErrorDialogListener reads the activity through it. A test should pin each of the four blocking states separately, asserting that selectedFilterElements and filterMap keep their instances, plus the live case where both are replaced.

@@ -7,6 +7,7 @@
  */
 package com.nornenix.flagship.android.app.ui.shop.fragment;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.nornenix.flagship.android.app.ui.shop.R;
@@ -27,12 +28,7 @@
     @Override
     public final void onFailure(int errorId, String errorMessage) {
         ShopSearchResultsFragment shopSearchResultsFragment = this.fragment;
-        // Stops when the activity is missing, finishing or destroyed, or the fragment is detached,
-        // because getString and the alert need a live, attached host.
-        if (shopSearchResultsFragment.getActivity() == null || shopSearchResultsFragment.getActivity().isFinishing()) {
-            return;
-        }
-        if (shopSearchResultsFragment.getActivity().isDestroyed() || !shopSearchResultsFragment.isAdded()) {
+        if (!hasLiveHost()) {
             return;
         }
         // Both maps are replaced, so filters chosen before the failed request are dropped.
@@ -56,4 +52,14 @@
         shopSearchResultsFragment.resultsRecyclerView.setVisibility(View.VISIBLE);
         shopSearchResultsFragment.handleSearchResponse(shopSearchResponseV2);
     }
+
+    // False when the activity is missing, finishing or destroyed, or the fragment is detached;
+    // getString and the alert need a live, attached host.
+    private boolean hasLiveHost() {
+        Activity activity = this.fragment.getActivity();
+        return activity != null
+                && !activity.isFinishing()
+                && !activity.isDestroyed()
+                && this.fragment.isAdded();
+    }
 }
